The multi-record case format dialog always opens with the same help topic, whichever wizard brings it up. The activity wizard opens it with restricted data types, the ordinary data step without, yet both get identical help, and a caller has no way to ask for anything else.

Please let code that opens the dialog name its own help topic through an additional, optional last constructor argument after the data type restriction. Leaving the topic null or empty should give the standard one. Existing ways of opening the dialog must keep working and keep the help they have now.

The help topic is a string literal, "dm4j_mult_record_html", sitting in the displayDialog call. Neither of the two constructors that take a MultiRecordCaseData offers a say in it: one takes the parent and the state, the other adds restrictDataTypes. So beyond the parent and the state, the only thing a caller can vary through them today is the data type restriction, even though that restriction is exactly what could make the general help text a poor fit.

The program does use both forms. The activity wizard's TxnDataPanel passes true as the third argument, while DataPanel uses the two-argument form. The two wizards therefore open differently configured dialogs under one help page. I only want to open the door here; choosing a better topic for the activity wizard is a separate decision, since a suitable help page has to exist first.

A setter would look like the lightest option, but it would come too late. The constructors call createDialog themselves, and that is where displayDialog receives the topic, so by the time a caller holds the object the topic has already been handed over. The existing comment about the flag makes the same point: it must be assigned after this(...) and before createDialog. The topic has the same constraint, so it belongs in a constructor argument, next to restrictDataTypes. Deriving the topic from the restriction flag is another possibility, but it would tie two separate matters together and change what the activity wizard gets now.

I add a four-argument constructor that does the real work, and let the shorter ones lead into it: two arguments pass false for the restriction, three pass null for the topic. That leaves one place where the order of assigning and building matters, instead of repeating it a third time. Both old signatures stay, still declare throws Exception, and still end up with the same title, BUTTON_DEFAULT and restriction value. The new signature cannot be confused with the one taking a title and a button mask, because the argument counts differ.

The literal moves into a constant, and a new field starts out with that constant. Starting the field there, rather than only filling it in the new constructor, matters for the remaining public constructor, which takes a title and button mask and does not set the option. If a subclass comes in that way and then calls createDialog, it still gets the standard topic. Field initialisers run before the body of the four-argument constructor continues after this(...), so the assignment there is not overwritten.

Null and empty both mean the standard topic. Null is what the three-argument form passes along, so it needs a defined meaning anyway. An empty string names no topic, and treating it the same way spares a caller who reads the topic from some setting a special case. I do not check whether a non-empty topic exists in the help set; the present code does not check its literal either, and how an unknown topic behaves is probably up to the help system behind DialogUtilities.

Take a call with a parent, a state with a selected table and true. Today displayDialog gets "dm4j_mult_record_html", and afterwards it gets the same string, because null leaves the field alone. Adding "dm4j_activity_record_html" as a fourth argument does not compile today; with the new constructor that string reaches displayDialog while the restriction is still true. Passing "" in fourth place gives "dm4j_mult_record_html" again. The size stays WIDTH by HEIGHT in every case.

A test should pin down the topic field for the two-, three- and four-argument forms, with null, empty and a real topic in the last, and check that the restriction flag comes through each of them unchanged. The dialog probably blocks while open, so such a test likely needs a subclass that overrides createDialog, which is protected, and records both fields at that moment. That also proves the assignments happen in time. The branch for a missing table name does not use the topic, so it needs nothing new. The comments at the top of the file and above the flag assignment speak only of the restriction as something the constructors set, and have to mention the topic there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for the multi-record case format of the wizard's selected table, or reports an
- * error when no table is selected. The public constructors set m_restrictDataTypes, and
- * createDialog then builds MRCFormatPanel with it and displays it at a fixed size with its help
- * topic.
+ * error when no table is selected. The constructors that take a MultiRecordCaseData settle
+ * m_restrictDataTypes and m_helpTopic. createDialog then builds MRCFormatPanel with the former
+ * and displays it at a fixed size with the latter, which is DEFAULT_HELP_TOPIC unless the caller
+ * names another topic.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
@@ -28,23 +29,40 @@
   MRCFormatPanel m_panel;
   JDialog m_parentDialog;
 	boolean m_restrictDataTypes = false;
+  // Help topic used when the caller does not name one.
+  static final String DEFAULT_HELP_TOPIC = "dm4j_mult_record_html";
+  String m_helpTopic = DEFAULT_HELP_TOPIC;
 
   public MRCFormatDialog(JDialog parent, MultiRecordCaseData wizardState) throws Exception
   {
-    this(parent, ResourceUtilities.getUILabel("MRC_FORMAT_DIALOG_TITLE"),
-		DM4JDialog.BUTTON_DEFAULT);
-		this.m_restrictDataTypes = false;
-		createDialog(parent, wizardState);
+    this(parent, wizardState, false);
   }
 
   public MRCFormatDialog(JDialog parent, MultiRecordCaseData wizardState, boolean restrictDataTypes)
   throws Exception
   {
+    this(parent, wizardState, restrictDataTypes, null);
+  }
+
+  /**
+   * Shows the dialog with a help topic chosen by the caller.
+   *
+   * @param restrictDataTypes handed to the format panel
+   * @param helpTopic topic to display the dialog with; null or empty keeps the standard topic
+   */
+  public MRCFormatDialog(JDialog parent, MultiRecordCaseData wizardState, boolean restrictDataTypes,
+    String helpTopic)
+  throws Exception
+  {
     this(parent, ResourceUtilities.getUILabel("MRC_FORMAT_DIALOG_TITLE"),
 		DM4JDialog.BUTTON_DEFAULT);
-		// The flag is assigned after this(...) but before createDialog, because the panel is built
-		// from it there.
+		// The flag and the topic are assigned after this(...) but before createDialog, because the
+		// panel is built and displayed from them there.
 		this.m_restrictDataTypes = restrictDataTypes;
+		if(helpTopic != null && helpTopic.length() != 0)
+		{
+			this.m_helpTopic = helpTopic;
+		}
 		createDialog(parent, wizardState);
   }
   
@@ -62,7 +80,7 @@
 				    m_restrictDataTypes);
 	    DialogUtilities.displayDialog(this, m_panel,
 				    new Dimension(WIDTH, HEIGHT),
-		       "dm4j_mult_record_html");
+				    m_helpTopic);
     }
     else
     {
